The estimated funds arrival date in `RegulatoryInformation` can be altered by anyone who reads it. `getEstimatedFundsArrival()` hands out the very `Date` the object holds, so a screen that shifts or truncates that date for display changes what every later reader is told. This is regulatory information shown to customers, so it has to keep reporting the date that was parsed. Whatever a caller does with the date it receives, later reads must be unaffected. A missing date must still read as null. Callers may get a distinct but equal `Date` on each read.

The header comment presents this class as a set of values read once in the constructor into final fields that are assigned nowhere else, and `mutableObjectClass` returns null. Taken together that reads as a promise that an instance does not change after it is built. For the estimated funds arrival the promise does not hold, because `final` only fixes the reference. A `java.util.Date` can be changed in place through `setTime` and the older field setters.

There are two points where the reference escapes. The constructor casts the result of `getObject` to `Date` and stores it directly, so the field and whatever `getObject` returned are the same object. The getter then returns that field as it stands. Anyone holding the result of `getEstimatedFundsArrival()` therefore holds the internal state of the object, and probably also the value kept in the property set, though that depends on how the base class stores translated values.

A concrete case shows the damage. Suppose the translator produces a `Date` of 1700000000000 milliseconds. One caller takes it and, to show a day of margin, calls `setTime(date.getTime() + 86400000L)` on it. With the present lines the next call to `getEstimatedFundsArrival()` returns 1700086400000, a day later than what was parsed, and a second caller doing the same pushes it another day. With the new lines the first caller changes only its own object, and the next call still gives 1700000000000.

The failure is quiet, which is why I think it deserves fixing before anybody trips over it. Nothing throws, no field is reassigned, and the wrong value turns up in a different place from the code that caused it. For a date presented to a customer as part of a regulatory disclosure, a silently drifting value is worse than most display mistakes.

I copy at both ends. Copying only in the getter would stop callers of this method, but the field would still share its `Date` with the object returned by `getObject`, and a subclass or base class method that reaches the same value could alter it from behind. Copying only in the constructor would cut that link yet leave the getter handing out the field. Each copy closes a separate route, and both cost one small allocation.

The other design I consider is to store the instant as a nullable `Long` and build a `Date` on request. That makes the field itself unchangeable, which is attractive. It also makes the field's type differ from both what is parsed and what the getter returns, and it needs its own null handling in two conversions. Keeping a `Date` field and a single private helper leaves the constructor and getter reading almost as they do today, so I prefer that. Returning a different date type from the getter is not an option, since it would break the public signature.

The null case needs care. The property is declared with `traits().optional()`, so a response without an arrival date is legitimate, and `getObject` then presumably yields null. `new Date(date.getTime())` on a null reference would turn a valid response into a `NullPointerException` during construction. The helper `copyDate` therefore returns null for null, and because both the constructor and the getter go through it, an absent date passes through construction and comes out of the getter as null, just as it does now.

What a caller can notice is limited to identity. Two calls to the getter now give two objects that are equal by `equals` and have the same `getTime()`, where today they give the same reference. Code comparing those results with `==` would see a difference, and so would code that changes the returned date on purpose in order to update this object. The second is exactly the behaviour I want to end, and the first is an unusual thing to do with dates. I still want to check the callers for both.

I use `new Date(date.getTime())` and not `clone()`. It gives a plain `Date` with the same millisecond value, needs no cast, and does not depend on what a subclass of `Date` might do when cloned. `DatePropertyTranslator` most likely produces a plain `Date` anyway, so I expect no precision to be lost.

Several comments have to follow the behaviour. The header and the field comment both describe values that are simply read and returned, and the field comment says outright that the getters return the fields. That stops being true for the arrival date, so both need to mention the copies. The note beside the translator property says the constructor casts the value, and it should now also say that the constructor keeps a copy. I also document the getter, because a caller deciding whether it may adjust the result will look there first.

A test should parse an object with an arrival date, read it, call `setTime` on the result with another value, and assert that a fresh read still has the original milliseconds. It should also assert that two reads are equal but not the same instance, which pins down the copy in the getter. A further case should build the object without the key and assert that the getter returns null. The copy made in the constructor is harder to reach from outside; a small subclass in the test that changes the `Date` it gets from `getObject` could cover it, provided the base class hands back the same instance each time.

@@ -2,8 +2,10 @@
  * Holds regulatory details: whether to display a transaction disclosure, optional disclaimer text,
  * an optional state agency, an optional estimated funds arrival date and whether a user agreement
  * is required. The constructor reads each value once from the parsed property set into final
- * fields, which are assigned nowhere else. It has no Parcel support, and mutableObjectClass
- * returns null.
+ * fields, which are assigned nowhere else. Date is a mutable type, so the estimated funds arrival
+ * date is copied when it is read from the property set and again each time it is handed out; no
+ * caller can change the date that this object reports. It has no Parcel support, and
+ * mutableObjectClass returns null.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -21,8 +23,12 @@
 
 public class RegulatoryInformation extends DataObject {
     /**
-     * Only the constructor assigns these final fields. The getters return them without touching
+     * Only the constructor assigns these final fields. The getters read them without touching
      * the property set again.
+     *
+     * Being final does not protect the contents of estimatedFundsArrival, because a Date can be
+     * changed in place. That field holds a private copy, and its reference must never leave this
+     * class: hand out the result of copyDate instead.
      */
     private final boolean displayTransactionDisclosure;
     private final String disclaimerText;
@@ -48,7 +54,7 @@
             addProperty(Property.stringProperty(KEY_RegulatoryInformation_disclaimerText, traits().optional().nonEmpty(), null));
             addProperty(Property.modelProperty(KEY_RegulatoryInformation_stateAgency, StateAgency.class, traits().optional(), null));
             // DatePropertyTranslator turns the JSON value into the Date that the constructor casts
-            // to.
+            // to. The constructor keeps a copy of that Date, not the translated instance itself.
             addProperty(Property.translatorProperty(KEY_RegulatoryInformation_estimatedFundsArrival, new DatePropertyTranslator(), traits().optional(), null));
             addProperty(Property.booleanProperty(KEY_RegulatoryInformation_userAgreementRequired, traits().optional(), null));
         }
@@ -63,7 +69,10 @@
         this.displayTransactionDisclosure = this.getBoolean(RegulatoryInformationPropertySet.KEY_RegulatoryInformation_displayTransactionDisclosure);
         this.disclaimerText = this.getString(RegulatoryInformationPropertySet.KEY_RegulatoryInformation_disclaimerText);
         this.stateAgency = (StateAgency) this.getObject(RegulatoryInformationPropertySet.KEY_RegulatoryInformation_stateAgency);
-        this.estimatedFundsArrival = (Date) this.getObject(RegulatoryInformationPropertySet.KEY_RegulatoryInformation_estimatedFundsArrival);
+        // Copied so that a later change to the Date obtained from getObject cannot reach this
+        // field. The property is optional, and copyDate passes null through.
+        Date parsedFundsArrival = (Date) this.getObject(RegulatoryInformationPropertySet.KEY_RegulatoryInformation_estimatedFundsArrival);
+        this.estimatedFundsArrival = copyDate(parsedFundsArrival);
         // userAgreementRequired is optional, so for a missing key the result is whatever default
         // getBoolean yields.
         this.userAgreementRequired = this.getBoolean(RegulatoryInformationPropertySet.KEY_RegulatoryInformation_userAgreementRequired);
@@ -86,8 +95,17 @@
         return stateAgency;
     }
 
+    /**
+     * Returns the date on which the funds are estimated to arrive.
+     *
+     * Every call returns a new Date, so the caller may adjust the result, for example for display,
+     * without affecting this object or any other reader. Compare results with equals, not by
+     * reference.
+     *
+     * @return a copy of the parsed arrival date, or null if there is none
+     */
     public Date getEstimatedFundsArrival() {
-        return estimatedFundsArrival;
+        return copyDate(estimatedFundsArrival);
     }
 
     public boolean isUserAgreementRequired() {
@@ -99,4 +117,17 @@
         return null;
     }
 
+    /**
+     * Copies a date so that the original and the result can be changed independently.
+     *
+     * @param date the date to copy, or null for an absent optional date
+     * @return a new Date for the same instant, or null if the given date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
